The blood sugar assistant panel shows only the first recommended drug, even when the data holds several. Nothing tells the doctor that others exist, so a recommendation can be missed. The doctor should be able to see every drug with its advice. The panel should still open with just the first drug, but it should say how many there are and let the doctor open the full list with a tap and close it again. That choice should survive recreation of the screen. A single drug should look as it does today, and treatment methods are not part of this.

When `drugsList` holds items, `psAPIdoctorHelper` makes `cl_2` visible, then copies the name of element 0 into `tv_drug_1` and its content into `tv_drug_tips_1`. It never looks at the size of the list, so every later element is dropped. The comment above the condition even says that later drugs are ignored. For a doctor this is the worst kind of gap, because a shortened list looks exactly like a complete one.

Suppose the bean carries three drugs: metformin with the content "with meals", glimepiride with "before breakfast", and acarbose with "with the first bite". Under the present lines `tv_drug_1` reads "metformin", `tv_drug_tips_1` reads "with meals", and the other two leave no trace. I want the opening view to keep those two texts and add a line under the advice reading 展开全部3种药物, which tells the doctor that there are three drugs in total.

After a tap, `tv_drug_1` still reads "metformin". The tips view then reads "with meals", a blank line, "glimepiride" in bold, "before breakfast", a blank line, "acarbose" in bold, "with the first bite", and finally 收起. A second tap returns to the short form. The order is that of the list, so whatever priority the server expresses through position is kept.

The obvious alternative is to create one pair of text views per drug and add them to `cl_2`. That container is a `ConstraintLayout`, so each new view would need an id and constraints against its neighbours, plus cleanup whenever a new bean arrives. The spacing and colours would also have to be copied from the layout by hand. Composing styled text in the existing tips view avoids all of that, and the layout resource stays untouched. The cost is that later names get bold text in the size of the tips view, not the look of `tv_drug_1`, which I find acceptable for a secondary list.

I also considered always showing every drug, which would be shorter code. The trouble is that a long list would then take over the panel on every visit, although the first drug is probably the one that matters most. Starting collapsed keeps the familiar appearance, and the count in the label removes the false impression of completeness. The whole tips view reacts to the tap, because a single line of text is a small target; the underline on the label shows that something can be tapped.

A list of one must behave as it does now: name, content and no label. The panel may receive a second bean, though, and the first one may have had several drugs. In that case the tips view still carries the toggle listener of the older bean, and a tap would bring back outdated drugs. So the single-drug path clears the listener and also sets `isClickable` to false, since assigning any listener, even null, turns that flag on. With several drugs, the new listener simply replaces the old one and captures the current bean.

Missing text needs some care. Assigning a null content to a `TextView` is harmless, but `SpannableStringBuilder` does not accept null, so I substitute an empty string for a null name or content when composing. Separators before a following name or the label are written only if some text already precedes them. A first drug without advice therefore shows just the label in the tips view, with no empty line above it. A later drug without advice shows its name followed by an empty line, which I leave as it is.

The layout may limit the tips view to a few lines, and this still has to be checked. Such a limit would cut off the label or the later drugs, which would defeat the purpose. I therefore lift the limit through `maxLines` whenever there are several drugs. The side effect is that a long first advice is then shown in full, even in the short form. The single-drug path does not set `maxLines`. Whether the panel scrolls when the expanded text is tall also has to be checked on a small screen.

The open or closed choice lives in a field, so it outlasts a new bean delivered to the same fragment. For recreation I write it in `onSaveInstanceState` and read it back in `initialization`, which already receives the saved `Bundle`. I read it before calling the superclass, so that the value is in place before anything the superclass starts can deliver data. When the bundle is null, the field keeps its value, because the same instance may simply be getting a new view. The comment over these overrides says that they add no behaviour, so it has to change, as do the file header and the comment on the drug condition.

Callers are not affected. `GradePatientVpAdapter` creates this fragment with `DocBloodSugarFragment.getInstance(patientPid, mType)`, and the signature of that function stays. The saved flag goes into the instance state under its own key and not into the arguments. The two new labels are literals in the code, because the only place that produces them is the function that composes the text.

A test should bind one drug and check that the tips equal its content and that the view is not clickable. With three drugs it should check the count in the label, then tap and check that all names and contents appear in list order, then tap again and expect the short form. Binding three drugs and afterwards one should leave no label and no reaction to a tap. The remaining cases are a null content on the first drug and a recreation while the list is open, which should come back open.

@@ -1,14 +1,21 @@
 /*
  * Populates this fragment's assistant layout from a DocSassistantBean. includeView supplies the
  * layout. psAPIdoctorHelper first lets the superclass handle the bean, then shows or hides a drug
- * block and a treatment block depending on which lists hold items. Only the first drug and at most
- * the first two treatment methods are displayed, the treatments through the inherited goJumpType.
+ * block and a treatment block depending on which lists hold items. The drug block opens with the
+ * first drug; when there are several, a tap switches to the full list and back, and that choice is
+ * kept in the saved state. At most the first two treatment methods are displayed, through the
+ * inherited goJumpType.
  * The no-data placeholder appears only when both lists are missing or empty, and getInstance packs
  * the patient id and type into the arguments before the fragment is used.
  */
 package com.drasavia.doctor.fragment.grade.assistant
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import android.widget.LinearLayout
@@ -24,16 +31,18 @@
  */
 class DocBloodSugarFragment : DoctorSAssistantFragment() {
 
+    // True while the drug block lists every drug instead of only the first.
+    private var drugsExpanded = false
+
     override fun psAPIdoctorHelper(data: DocSassistantBean) {
         super.psAPIdoctorHelper(data)
         // Null is tested before isEmpty, so a missing list hides the drug block instead of
-        // throwing; when items exist, only element 0 is shown and any later drugs are ignored.
+        // throwing; when items exist, showDrugs fills the block.
         if (data.drugsList == null || data.drugsList.isEmpty()) {
             requireView().findViewById<ConstraintLayout>(R.id.cl_2).visibility=View.GONE
         } else {
             requireView().findViewById<ConstraintLayout>(R.id.cl_2).visibility=View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_drug_1).text= data.drugsList[0].name
-            requireView().findViewById<TextView>(R.id.tv_drug_tips_1).text= data.drugsList[0].content
+            showDrugs(data)
         }
         if (data.treatmentMethodList == null || data.treatmentMethodList.isEmpty()) {
             requireView().findViewById<ConstraintLayout>(R.id.cl_1).visibility = View.GONE
@@ -81,9 +90,11 @@
     }
 
     /**
-     * These lifecycle overrides only call the superclass and add no behaviour of their own.
+     * Restores the state of the drug block before the superclass starts. The lifecycle overrides
+     * from onCreateView to onLazyLoad only call the superclass.
      */
     override fun initialization(savedInstanceState: Bundle?) {
+        drugsExpanded = savedInstanceState?.getBoolean(KEY_DRUGS_EXPANDED) ?: drugsExpanded
         super.initialization(savedInstanceState)
     }
 
@@ -100,7 +111,60 @@
     }
     override fun includeView(): Int = R.layout.inlcude_doc_sassistant_bloodsugar
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DRUGS_EXPANDED, drugsExpanded)
+    }
+
+    /**
+     * Fills the drug block from a non-empty drug list. With several drugs, a tap on the tips view
+     * switches between the first drug and all of them.
+     */
+    private fun showDrugs(data: DocSassistantBean) {
+        val drugs = data.drugsList.orEmpty()
+        val tvTips = requireView().findViewById<TextView>(R.id.tv_drug_tips_1)
+        requireView().findViewById<TextView>(R.id.tv_drug_1).text = drugs[0].name
+        if (drugs.size < 2) {
+            tvTips.text = drugs[0].content
+            // An earlier bean with more drugs may have left its toggle on this view.
+            tvTips.setOnClickListener(null)
+            tvTips.isClickable = false
+            return
+        }
+        // A line limit would cut off the toggle label or the later drugs.
+        tvTips.maxLines = Int.MAX_VALUE
+        tvTips.text = buildDrugTips(data)
+        tvTips.setOnClickListener {
+            drugsExpanded = !drugsExpanded
+            tvTips.text = buildDrugTips(data)
+        }
+    }
+
+    private fun buildDrugTips(data: DocSassistantBean): CharSequence {
+        val drugs = data.drugsList.orEmpty()
+        val tips = SpannableStringBuilder(drugs[0].content ?: "")
+        if (drugsExpanded) {
+            drugs.drop(1).forEach { drug ->
+                if (tips.isNotEmpty()) tips.append("\n\n")
+                appendStyled(tips, drug.name ?: "", StyleSpan(Typeface.BOLD))
+                tips.append("\n").append(drug.content ?: "")
+            }
+        }
+        if (tips.isNotEmpty()) tips.append("\n")
+        val label = if (drugsExpanded) "收起" else "展开全部${drugs.size}种药物"
+        appendStyled(tips, label, UnderlineSpan())
+        return tips
+    }
+
+    private fun appendStyled(builder: SpannableStringBuilder, text: CharSequence, span: Any) {
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(span, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     companion object {
+        private const val KEY_DRUGS_EXPANDED = "drugsExpanded"
+
         fun getInstance(patientPid: Long, type: Int) =
             DocBloodSugarFragment().apply {
                 arguments = Bundle().apply {
